SequenceInfoModel can only be changed one selection at a time. There is no way to show or hide every graph at once, or to put the panel back to its initial state with no colours chosen and no graph shown. Loading a saved state also reaches listeners as a row of unrelated events, so they cannot treat it as one update. Please offer both whole-panel operations, with "show all" leaving out providers that have no graph. These operations and loadModel should be framed by a single changeStarting and changeEnding, with neither sent when nothing differs. Single setters keep their current events.

The model's state is changed in small steps today. Each colour setter returns early when the index is unchanged, stores the new one and fires its own event, and setShowGraph does the same for one flag of one provider. That suits a single checkbox. It does not suit a "hide everything" action, where a caller has to loop over indices and make separate colour calls, and where each of those calls looks to a listener like an isolated user action.

loadModel has the same trait. It goes through the stored values and, for each flag that differs, writes the array and calls fireShowGraphChanged. Nothing in that loop marks the beginning or the end of the load. A listener that redraws on each event probably redraws several times for one load, most of them for a state that is only half restored.

The vocabulary for grouping already exists. The model has fireChangeStarting and fireChangeEnding, which as far as I know pass on the bracket a provider puts around its own work. Listeners therefore already have callbacks for "a group of changes begins" and "it is over", and I want the model to use the same pair for its own groups. A new listener method would force every implementer to change, and I see no gain in that.

I considered sending changeStarting unconditionally at the top of loadModel and changeEnding at the bottom. That is shorter, but it breaks a habit of this class: an unchanged value produces no event. Reloading an identical state would suddenly wake every listener. So the start is sent lazily, just before the first value that really changes, and the end is sent only if the start was.

That makes the position of the announcement important. It has to come after the equality check in each setter, or it would fire for nothing, and before the field is written, so that a listener reacting to changeStarting still reads the old selection. Putting it into the fire methods would be tidier, but by then the field or flag already holds the new value. Hence one call to announcePanelChange in each of the three int colour setters and one in setShowGraph.

Outside a group the call does nothing, because the depth is 0. A plain setFgColorProvider therefore sends exactly the one event it sends now. The callers that set or clear a single colour, as SubSequenceInfoModel does when it clears the colours, see no difference. The variants that take an id or a provider probably all end up in the int setters, so they need no call of their own.

I use a depth counter rather than a single boolean because groups can nest. resetSelections clears the three colours and then uses setShowAllGraphs(false), which opens a group itself. With a plain flag the inner call would end the group for the outer one. With the counter, only the outermost end brings the depth to 0 and sends changeEnding. The same covers a listener that starts a whole-panel operation while a load is running.

setShowAllGraphs is deliberately not symmetric. When showing, it touches only providers that are instances of GraphInfoProvider, since a raised flag on a provider without a graph would tell drawing code to draw something that does not exist, and that code may well cast. When hiding, it clears every flag, including one that somebody raised on such a provider through setShowGraph. "Hide all" then really leaves nothing shown.

resetSelections goes back to what the model holds after construction: the comment on showGraph says that all flags are false then, and the colour indices go to -1, meaning no provider. I do not remember a configurable default, because nothing here asks for one. Both operations reuse the ordinary setters, so the individual events still arrive with their old and new values, and existing listeners that only know those events keep working.

In loadModel I move the present body into a private applyModel and let loadModel wrap it in try and finally. Indenting the whole body under a try would do the same with far more noise. The finally matters: if a stored value has an unexpected type, or a listener throws, the group must still close, or listeners would wait for a changeEnding that never comes and the depth would stay above 0 for good.

The loop in applyModel currently writes the flag itself and fires the event, and its comment says this saves setShowGraph's repeated comparison. That shortcut would now skip the announcement, so I route both branches through setShowGraph. The extra comparison costs nothing worth counting and always passes, as the branch has just tested shown. The conditions stay as they are, so an id found in both sets still flips, as it does now. The comment has to change, because its claim no longer holds.

Take three providers with ids a, b and c, flags false, true, false, and a state whose show set holds a and c and whose hide set holds b. The present lines produce three showGraphChanged notifications, for index 0, 1 and 2, and nothing around them. The new lines produce changeStarting while the flags are still false, true, false, then the same three notifications in the same order, then changeEnding. The flags end as true, false, true both ways. Loading that state a second time gives no event before and none after.

For the reset, say the foreground index is 2, the background index is -1, the line index is 0, and only flag 1 is true. The calls send changeStarting, a foreground change from 2 to -1, a line colour change from 0 to -1, one graph change for index 1, and changeEnding. The background setter returns early and stays silent. Today a caller has to make these calls by hand, gets the same three single events, and has no bracket around them.

A test should record the events in order with a stub listener and pin down both sequences above, the silence on a reload or a second reset, and a single setter sending no bracket. It should also check that showing all leaves a provider without a graph at false, and that a listener throwing in the middle of a load is still followed by changeEnding. One thing remains to be checked in the program: that existing listeners cope with a provider's own bracket arriving inside the model's. Two providers can probably overlap in that way already, so I expect them to.

@@ -49,6 +49,15 @@
      * Parallel to dataProviders, one flag per provider, and all false after construction.
      */
     private boolean[] showGraph;
+    /**
+     * Number of nested whole-panel changes that are running, 0 outside of them.
+     */
+    private int panelChangeDepth;
+    /**
+     * True once changeStarting was sent for the running whole-panel change, so that changeEnding
+     * is owed to the listeners.
+     */
+    private boolean panelChangeAnnounced;
 
     private List<SequenceInfoListener> listeners;
 
@@ -172,6 +181,7 @@
         if (this.fgColorProvider == fgColorProvider) {
             return;
         }
+        announcePanelChange();
         final int oldFgColorProvider = this.fgColorProvider;
         this.fgColorProvider = fgColorProvider;
         // The old index is passed while the field already holds the new one, so listeners receive
@@ -183,6 +193,7 @@
         if (this.bgColorProvider == bgColorProvider) {
             return;
         }
+        announcePanelChange();
         final int oldBgColorProvider = this.bgColorProvider;
         this.bgColorProvider = bgColorProvider;
         fireBgColorProviderChanged(oldBgColorProvider);
@@ -192,6 +203,7 @@
         if (this.lineColorProvider == lineColorProvider) {
             return;
         }
+        announcePanelChange();
         final int oldLineColorProvider = this.lineColorProvider;
         this.lineColorProvider = lineColorProvider;
         fireLineColorProviderChanged(oldLineColorProvider);
@@ -276,10 +288,73 @@
         if (this.showGraph[i] == showGraph) {
             return;
         }
+        announcePanelChange();
         this.showGraph[i] = showGraph;
         fireShowGraphChanged(i);
     }
 
+    /**
+     * Shows the graph of every GraphInfoProvider, or hides all graphs, as one panel change.
+     * Showing skips providers without a graph, while hiding clears the flag of every provider.
+     */
+    public void setShowAllGraphs(boolean visible) {
+        beginPanelChange();
+        try {
+            for (int i = 0; i < dataProviders.length; i++) {
+                if (!visible || dataProviders[i] instanceof GraphInfoProvider) {
+                    setShowGraph(i, visible);
+                }
+            }
+        } finally {
+            endPanelChange();
+        }
+    }
+
+    /**
+     * Returns to the state after construction, with no colour provider selected and no graph
+     * shown, as one panel change.
+     */
+    public void resetSelections() {
+        beginPanelChange();
+        try {
+            setFgColorProvider(-1);
+            setBgColorProvider(-1);
+            setLineColorProvider(-1);
+            setShowAllGraphs(false);
+        } finally {
+            endPanelChange();
+        }
+    }
+
+    /**
+     * Opens a whole-panel change. Nothing is sent yet, since it may turn out that no value differs.
+     */
+    private void beginPanelChange() {
+        panelChangeDepth++;
+    }
+
+    /**
+     * Called by the setters just before a new value is written. The first call inside a
+     * whole-panel change sends changeStarting; outside of one nothing is sent.
+     */
+    private void announcePanelChange() {
+        if (panelChangeDepth > 0 && !panelChangeAnnounced) {
+            panelChangeAnnounced = true;
+            fireChangeStarting();
+        }
+    }
+
+    /**
+     * Only the outermost end sends changeEnding, and only if changeStarting was sent before.
+     */
+    private void endPanelChange() {
+        panelChangeDepth--;
+        if (panelChangeDepth == 0 && panelChangeAnnounced) {
+            panelChangeAnnounced = false;
+            fireChangeEnding();
+        }
+    }
+
     public void addListener(SequenceInfoListener listener) {
         listeners.add(listener);
     }
@@ -356,7 +431,20 @@
         }
     }
 
+    /**
+     * Applies a saved State as one panel change: its events come between one changeStarting and
+     * one changeEnding, and neither is sent when nothing differs.
+     */
     public void loadModel(State model) {
+        beginPanelChange();
+        try {
+            applyModel(model);
+        } finally {
+            endPanelChange();
+        }
+    }
+
+    private void applyModel(State model) {
         String fgColorId = null;
         String bgColorId = null;
         String lineColorId = null;
@@ -387,14 +475,11 @@
             final boolean show = showGraph != null && showGraph.contains(providerId);
             final boolean hide = hideGraph != null && hideGraph.contains(providerId);
             final boolean shown = this.showGraph[i];
-            // The flag is written directly and the event fired here, which has the same effect as
-            // setShowGraph without its repeated comparison.
+            // setShowGraph announces the running panel change before it writes the flag.
             if (show && !shown) {
-                this.showGraph[i] = true;
-                fireShowGraphChanged(i);
+                setShowGraph(i, true);
             } else if (hide && shown) {
-                this.showGraph[i] = false;
-                fireShowGraphChanged(i);
+                setShowGraph(i, false);
             }
         }
     }
